Passing updateInterval a range whose start is greater than its end is accepted without complaint. When merging, the inverted pair is stored as is and breaks later overlap tests. When removing, it can split and re-merge a stored interval. A bad index reaching the internal removal step is also silently ignored, and doubling the capacity past its largest power of two would fail with a bare array-size error. Inverted ranges should be rejected up front with a message that names both bounds. The internal failures should be reported clearly instead of corrupting or hiding state.

The set keeps closed intervals in two parallel arrays and trusts every range it is given. updateInterval passes start and end straight to mergeInterval or into the removal loop without checking that start is not greater than end. updateChar always hands in equal bounds, so that path is safe. Any direct call to updateInterval can pass an inverted pair, and nothing stops it.

On an empty set, merging 20 to 10 does nothing in the scan loop and appends starts[0] = 20, ends[0] = 10. That entry contains nothing, but it is now live. A later merge of 15 to 15 reads it as covered by the new range, because 15 <= 20 and 15 >= 10 both hold. The inverted entry is then dropped and [15,15] is appended. An entry that should never have existed takes part in overlap tests and wins or loses for reasons no caller would expect. Removal is no better. Removing 15 to 12 from a set holding [10,20] passes the split test, since 15 >= 10 and 12 <= 20. The code then re-adds [10,14] and [13,20], and the second merge absorbs the first. The set ends up holding [10,20] again after two removals and two merges. That only looks harmless.

I want updateInterval to reject an inverted range before either branch runs. It should throw IllegalArgumentException with the text "interval start 20 is greater than end 10" for the example above, and the set should stay untouched. A single private static helper does the check, and updateInterval calls it on its first line. Putting it there, and not inside mergeInterval, covers the removal branch too. It also keeps the internal merges from the split path free of the check. Those merges always pass well-formed bounds, oldStart to rangeStart - 1 and rangeEnd + 1 to oldEnd, each guarded by a strict comparison.

I thought about clamping or swapping the bounds instead of throwing. Swapping would quietly guess what the caller meant, and a one-point interval never needs it. An inverted range is almost certainly a bug in the caller's arithmetic, so an exception that names both numbers is the more useful answer. Equal bounds stay legal, because the test is start > end. That matters for updateChar, which always passes equal bounds.

The second weakness is in removeAt. Its guard returns silently when the set is empty or the index is at or past count, and the comment calls that ignoring. Inside the class every caller passes a loop index i with i < count, so the silent branch can only be reached through a bookkeeping mistake. Hiding such a mistake is exactly wrong here. Because the arrays are unsorted and merges restart from zero, a dropped removal would leave a stale interval that later overlaps everything.

The guard also never checks for a negative index. With two entries [1,2] and [5,6], removeAt(-1) passes the guard. The loop starts at index 0 and skips the copy because index - 1 is negative. At index 1 it copies [5,6] onto slot 0 and decrements count. So the call silently deletes the first entry. The inner test, if (index - 1 >= 0), was only protecting the arrays, not the meaning.

I want removeAt to throw IndexOutOfBoundsException for any index below 0 or at or past count, with a message that gives the index and the current count. An empty set is covered by the same test, because every index is at or past a count of 0. Once that holds, index - 1 can no longer be negative inside the loop. The inner if is dead, so I drop it and say in the loop comment why the bounds are safe. The javadoc has to change too, since it currently promises that bad indexes are ignored.

The third spot is growth. When count reaches capacity, mergeInterval runs this.capacity <<= 1 and allocates two new arrays. Capacity starts at 16 and only doubles, so it is always 16 times a power of two. Once it reaches 1 << 30, the next shift gives Integer.MIN_VALUE. The allocation of new int[Integer.MIN_VALUE] then fails with a NegativeArraySizeException that says nothing about the set. The capacity field has also already been overwritten with a negative number before the allocation fails. In practice memory probably runs out well before that size, but the shift itself is wrong at the limit.

Before shifting, I check whether capacity is greater than Integer.MAX_VALUE >> 1. At 1 << 29 the check passes and the set grows to 1 << 30. At 1 << 30 it fails, and the method throws IllegalStateException naming the range being added and the number of intervals already held. The capacity field is left unchanged. The growth comment gets a sentence explaining why that boundary exists.

Growth is only reached when the scan removed nothing. Each removal lowers count below capacity, and count never exceeds capacity. So when this exception fires, the set is exactly as it was before the call.

The one place where that guarantee does not fully hold is the split in the removal branch. It removes the stored interval and then merges up to two pieces back. The first merge restores the original count, and the second needs one more slot. At the absolute limit, the second merge could throw after the lower piece is already back in the set. I accept that. It needs more than a billion stored intervals, and the exception still reports the condition plainly, where today the same situation corrupts the capacity field.

Other parts of the file's documentation have to match. The header comment gets a sentence saying that inverted ranges are rejected with IllegalArgumentException and that growth past the largest capacity fails with IllegalStateException. The updateInterval javadoc says both operations throw on an inverted range and leave the set unchanged. The updateChar javadoc notes that a one-point interval can never be rejected, so readers of the char path know it stays exception-free. Nothing else changes. Merge order, the append-unsorted behaviour, removal touching only the first matching interval, and the silent no-op when a removal touches nothing all stay as they are. Removing an absent character is a normal request, not an error.

For callers the visible differences are narrow. A call to updateInterval with start > end now throws IllegalArgumentException, where it used to mutate the set. Hitting the capacity ceiling now throws IllegalStateException instead of NegativeArraySizeException. Every well-formed range behaves exactly as before, including one-point ranges through updateChar and ranges that reach Integer.MIN_VALUE or Integer.MAX_VALUE.

A test should pin down several cases. Merging 20 to 10 into an empty set throws with both numbers in the message and leaves count at 0. Removing 15 to 12 from a set holding [10,20] throws and leaves that single entry in slot 0. updateInterval(7, 7, true) still adds one entry. The removeAt bounds and the growth ceiling are private and impractical to reach in a unit test. For those, the existing merge and split behaviour should be re-run to show the simplified loop still shifts entries correctly.

@@ -6,6 +6,10 @@
  * arrays when full. Removing changes only the first stored interval the range touches: it drops,
  * splits or trims that one and stops. updateChar applies either operation to a single character
  * code.
+ *
+ * A range whose start is greater than its end is rejected with IllegalArgumentException before
+ * the set is touched, and growing past the largest power-of-two capacity fails with
+ * IllegalStateException instead of a bare array-size error.
  */
 package unnamed;
 
@@ -32,23 +36,35 @@
 
 
     /**
-     * Shifts every later entry down one slot. An index at or past count, or an empty set, is
-     * ignored.
+     * Shifts every later entry down one slot. An index outside 0 to count - 1, which includes
+     * every index of an empty set, means the caller's bookkeeping is broken, so it is reported
+     * with IndexOutOfBoundsException rather than ignored.
      */
     private void removeAt(int index) {
-        if (this.count == 0 || index >= this.count) {
-            return;
+        if (index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("cannot remove interval " + index + " from a set of "
+                    + this.count + " intervals");
         }
 
-        // Starts at the entry after the removed one and copies each onto its predecessor.
+        // Starts at the entry after the removed one and copies each onto its predecessor; the
+        // bounds check above keeps index - 1 from going negative.
         for (index += 1; index < this.count; index++) {
-            if (index - 1 >= 0) {
-                this.starts[index - 1] = this.starts[index];
-                this.ends[index - 1] = this.ends[index];
-            }
+            this.starts[index - 1] = this.starts[index];
+            this.ends[index - 1] = this.ends[index];
         }
 
         this.count--;
+    }
+
+    /**
+     * Rejects a range whose start lies past its end. Such a range would otherwise be stored
+     * inverted by mergeInterval, or matched against stored intervals during removal, and leave
+     * entries that later overlap tests misread.
+     */
+    private static void checkRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("interval start " + start + " is greater than end " + end);
+        }
     }
 
     // Adds [start, end], absorbing every stored interval it overlaps.
@@ -88,7 +104,13 @@
             }
 
             // Grows before the append when full, e.g. 16 to 32, copying the count live entries.
+            // Doubling past 1 << 30 would wrap the capacity negative, so that case is reported as
+            // a full set instead of surfacing as a NegativeArraySizeException.
             if (this.count >= this.capacity) {
+                if (this.capacity > Integer.MAX_VALUE >> 1) {
+                    throw new IllegalStateException("cannot add [" + start + "," + end + "]: set already holds "
+                            + this.count + " intervals, the most it can grow to");
+                }
                 this.capacity <<= 1;
                 int[] newStarts = new int[this.capacity];
                 int[] newEnds = new int[this.capacity];
@@ -108,8 +130,11 @@
 
     /**
      * merge true adds the range; false removes it from the first stored interval it touches.
+     * Both operations throw IllegalArgumentException when start is greater than end, leaving the
+     * set unchanged.
      */
     final void updateInterval(int start, int end, boolean merge) {
+        checkRange(start, end);
         if (merge) {
             this.mergeInterval(start, end);
         } else {
@@ -159,7 +184,8 @@
     }
 
     /**
-     * The char is widened to its int code and used as a one-point interval.
+     * The char is widened to its int code and used as a one-point interval, so it is never
+     * rejected as an inverted range.
      */
     final void updateChar(char c, boolean add) {
         this.updateInterval(c, c, add);
